The terms-and-conditions screen fails with unhelpful errors when its input is wrong. If it is created without arguments, it hands nothing to the list and probably crashes later, far from the cause. If an argument holds something other than the expected list, or a list holds an element of the wrong type, the result is a bare cast failure with no argument key and no position. A host without an action bar gives a plain null-pointer crash. Each of these should fail at once, with a message that names the argument, the offending type and, for elements, the index.

Today onCreate reads both lists from the arguments with two unchecked casts, `(ArrayList<ImportantInformation>) args.getSerializable(importantInfoKey)` and the matching one for car policies. A comment even admits that the casts rely on newInstance having stored ArrayLists under those keys. Both known callers go through newInstance with typed lists, so the happy path works. The trouble is how the other paths fail.

There are three weak spots in onCreate. First, when getArguments() returns null, the whole block is skipped and `items` stays null. The field comment says so outright: that null is handed to the adapter. The adapter probably does not expect a null list and fails on its first count or lookup, long after onCreate. The stack trace then points at the adapter, not at whoever built the fragment wrongly. Second, if the value under a key is a Serializable that is not an ArrayList, the cast throws a ClassCastException whose message names two classes but not which argument was wrong. Third, generics are erased, so a list holding the wrong element type passes the cast. It only fails inside the for-each loop, at the hidden cast to ImportantInformation or CarPolicy. That message gives neither the key nor the index.

I want onCreate to check what it reads. A missing bundle should throw an IllegalStateException that says the fragment has no arguments and how to create it properly. A wrong value should throw an IllegalArgumentException that names the key, the expected element type and the actual class. A wrong element should do the same and also give its index. I considered falling back to an empty list when the arguments are absent. That would hide a programming error behind a blank screen, which is worse than a clear failure, so I throw.

I put the type checks into one private static helper that both reads are routed through. It takes the bundle, the key and the element class. It returns null for a null value, so the existing "skip a null list" behaviour stays. It checks `instanceof ArrayList`, then walks the list with an index and tests each non-null element with `Class.isInstance`. Null elements pass, because the loops in onCreate already skip them on purpose. The helper ends with one suppressed unchecked cast that is now backed by the check just made. Doing this inline twice would duplicate a dozen lines per list, and the two reads differ only in key and element class, so a shared helper is the natural shape. The helper needs `java.io.Serializable` for the local holding the raw value, so that import joins the others.

Once the null-bundle case throws, the big `if (args != null)` block is no longer needed. The item-building code moves out one level of indentation, and its logic stays the same. Information entries are still added before policies. Null lists and null entries are still skipped, and null titles are still kept. The outdated comment about unchecked casts goes away, because the casts are no longer unchecked in any meaningful sense. The field comment on `items` becomes false as well, since `items` can no longer reach the adapter as null, so I rewrite it to say that onCreate throws instead.

The messages are built from `ImportantInfoFragment.class.getSimpleName()` and the existing key constants. The key constants already carry the class name as a prefix, so a message reads, for example, "Argument ImportantInfoFragment.KEY_IMPORTANT_INFORMATION_LIST must be an ArrayList of ImportantInformation but was java.util.HashSet". This needs no new constants and matches how the keys are already formed.

A worked example. Suppose the bundle holds a HashSet under the information key. Today the first cast throws a ClassCastException saying that a HashSet cannot be cast to an ArrayList, with nothing about which argument it was. With the change, the helper throws an IllegalArgumentException naming that key, the expected ImportantInformation element type and `java.util.HashSet`. Now suppose the policies key holds an ArrayList whose first element is a String. Today the cast succeeds, and the loop fails at its first step with a ClassCastException from String to CarPolicy, no key and no index. With the change, the message says that the car-policies key holds a `java.lang.String` at index 0 where a CarPolicy is expected.

The third case is the missing bundle. Today `items` is null, onViewCreated builds `new ImportantInfoAdapter(getContext(), null)`, and the failure probably appears later inside the adapter. With the change, onCreate throws an IllegalStateException telling the developer to use newInstance. This is the one behavioural difference a caller could notice. No correct caller hits it, because newInstance always sets arguments, and the framework restores those arguments when it recreates the fragment.

onActivityCreated has a smaller version of the same issue. It calls `getActionBar().setTitle(...)` directly, and the comment notes that the action bar comes from the host activity. If a host without an action bar ever shows this fragment, the result is a plain NullPointerException. I add a check there that throws an IllegalStateException saying the fragment needs a host with an action bar to show its title. I do not know the exact type that getActionBar returns from the base class, so I compare the call result with null and then call it again. I avoid declaring a local of a type I cannot name with certainty. The second call is cheap and returns the same object.

Some things stay untouched on purpose. newInstance keeps its signature and still stores both lists as Serializable, null or not, so both callers compile and behave as before. stripAnchors, the adapter hookup, the back button and the title font are unchanged. The argument keys stay the same, so arguments saved by an earlier run are still read correctly.

Tests should pin down the failure cases. A fragment with no arguments should throw IllegalStateException from onCreate. A bundle with a non-list Serializable under either key should throw IllegalArgumentException whose message contains that key and the actual class name. An ArrayList with a wrong-typed element at a known index should produce a message with that index. The normal paths also need coverage. Null lists, lists containing null entries, and a mix of both keys should build the same items in the same order as before, with anchors stripped.

@@ -21,6 +21,7 @@
 import hotels.car.rentals.flights.ukasoft.ui.adapter.ImportantInfoAdapter;
 import hotels.car.rentals.flights.ukasoft.util.FontUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedList;
 
@@ -34,8 +35,8 @@
     private static final String carPoliciesKey = ImportantInfoFragment.class.getSimpleName() + ".KEY_CAR_POLICIES";
 
     /**
-     * Built once in onCreate; it stays null when the fragment has no arguments, and that null is
-     * handed to the adapter.
+     * Built once in onCreate, which throws a descriptive exception instead when the arguments are
+     * missing or hold something other than the expected lists, so the adapter never gets null.
      */
     private LinkedList<Pair<String, String>> items;
 
@@ -56,27 +57,30 @@
         super.onCreate(savedInstanceState);
 
         final Bundle args = getArguments();
-        if (args != null) {
-            // These casts are unchecked and rely on newInstance having stored ArrayLists under
-            // these keys.
-            final ArrayList<ImportantInformation> importantInformationList = (ArrayList<ImportantInformation>) args.getSerializable(importantInfoKey);
-            final ArrayList<CarPolicy> carPolicies = (ArrayList<CarPolicy>) args.getSerializable(carPoliciesKey);
+        if (args == null) {
+            // Without arguments there is nothing to list, and the adapter would be handed a null
+            // list; fail here where the cause is clear.
+            throw new IllegalStateException(ImportantInfoFragment.class.getSimpleName()
+                    + " was created without arguments; create it with newInstance(importantInformationList, carPolicies)");
+        }
 
-            // Information entries are added before policies, so the list shows them in that order;
-            // null entries are skipped, while null titles are kept.
-            items = new LinkedList<>();
-            if (importantInformationList != null) {
-                for (final ImportantInformation importantInformation : importantInformationList) {
-                    if (importantInformation != null) {
-                        items.add(new Pair<>(importantInformation.getTitle(), stripAnchors(importantInformation.getText())));
-                    }
+        final ArrayList<ImportantInformation> importantInformationList = readListArgument(args, importantInfoKey, ImportantInformation.class);
+        final ArrayList<CarPolicy> carPolicies = readListArgument(args, carPoliciesKey, CarPolicy.class);
+
+        // Information entries are added before policies, so the list shows them in that order;
+        // null entries are skipped, while null titles are kept.
+        items = new LinkedList<>();
+        if (importantInformationList != null) {
+            for (final ImportantInformation importantInformation : importantInformationList) {
+                if (importantInformation != null) {
+                    items.add(new Pair<>(importantInformation.getTitle(), stripAnchors(importantInformation.getText())));
                 }
             }
-            if (carPolicies != null) {
-                for (final CarPolicy carPolicy : carPolicies) {
-                    if (carPolicy != null) {
-                        items.add(new Pair<>(carPolicy.getTitle(), stripAnchors(carPolicy.getDescription())));
-                    }
+        }
+        if (carPolicies != null) {
+            for (final CarPolicy carPolicy : carPolicies) {
+                if (carPolicy != null) {
+                    items.add(new Pair<>(carPolicy.getTitle(), stripAnchors(carPolicy.getDescription())));
                 }
             }
         }
@@ -102,6 +106,10 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs in onActivityCreated because the action bar comes from the host activity.
+        if (getActionBar() == null) {
+            throw new IllegalStateException(ImportantInfoFragment.class.getSimpleName()
+                    + " needs a host activity with an action bar to show its title");
+        }
         getActionBar().setTitle(FontUtils.createFontSpannable(getContext(), R.string.action_bar_title_terms_and_conditions, "Roboto_Bold_Condensed.ttf"));
     }
 
@@ -112,6 +120,32 @@
                 getFragmentManager().popBackStack();
                 break;
         }
+    }
+
+    /**
+     * Reads the list stored under the given key by newInstance. A missing value gives null, which
+     * onCreate skips; a value that is not an ArrayList, or that holds a non-null element of another
+     * type, throws an IllegalArgumentException naming the key, the types and the element index.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readListArgument(final Bundle args, final String key, final Class<T> elementType) {
+        final Serializable value = args.getSerializable(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof ArrayList)) {
+            throw new IllegalArgumentException("Argument " + key + " must be an ArrayList of " + elementType.getSimpleName()
+                    + " but was " + value.getClass().getName());
+        }
+        final ArrayList<?> list = (ArrayList<?>) value;
+        for (int i = 0; i < list.size(); i++) {
+            final Object element = list.get(i);
+            if (element != null && !elementType.isInstance(element)) {
+                throw new IllegalArgumentException("Argument " + key + " holds a " + element.getClass().getName()
+                        + " at index " + i + " where a " + elementType.getSimpleName() + " is expected");
+            }
+        }
+        return (ArrayList<T>) list;
     }
 
     /**
